Saving an opened diary entry can permanently lose image stickers. Pictures are put back on the page only after loading in the background. If the user saves while one is still loading, or when it cannot be loaded at all, for instance offline, its stored sticker is wiped although nobody removed it. Saving should keep every stored image sticker that has not appeared on the page, exactly as it was stored, and the success message should mention how many were kept. Stickers the user really deletes must still disappear, and a normal save should behave and read as today.

Saving works by replacement. The sticker rows are built from the sticker view and its two meta maps, then every stored row for the entry is deleted and the built rows are inserted. That is sound only if the view holds everything that was loaded from storage. For text stickers this is probably always so, but for image stickers it is not: the comment on restoreOrderMeta already says that they attach only after background loading.

So there is a window between restoreStickers asking for an image and attachImageSticker putting it on the page. During that window the image exists in storage and in the loaded list, but neither in the view nor in imageStickerMeta. A save in that window builds its rows without it, and the delete step then erases the only record of it. The user sees 保存成功 and finds the picture gone the next time the entry is opened.

The window does not always close. A source with the "net:" prefix presumably needs a connection, and a "file:" source needs its file to be readable. When loading yields nothing, I expect that the attach step is simply never reached. Then any edit to that entry, even fixing one typo, removes the sticker for good. The user may have noticed nothing but a blank spot.

The cause is that the save cannot tell "the user removed this" from "this never showed up". Both look like a missing sticker. What it needs is a record of restored image rows that are still waiting. I add unattachedStickers, keyed by the index in the loaded list, with the loaded row as the value. A row goes in just before its load is requested and comes out when its sticker is attached. Registering before the request matters, because an attach that came back very quickly would otherwise find nothing to take out and leave a stale entry behind.

On save I put the waiting rows in front of the rows built from the view and insert the combined list. Adding the map's values to the built list creates a new list on the main thread, next to the snapshot, so an image that arrives while the write is running cannot change what gets written. Such an image is not lost either: it was still waiting at that moment, so its old row is in the list.

Take an entry with a text sticker at index 0 and an image from the network at index 1, opened offline. Today the view holds only the text sticker, so one row is built, both stored rows are deleted and one is inserted; the image is gone. With the new lines the map holds index 1, the list to insert has two rows, and the message reads 保存成功，1个未显示的图片贴纸已保留. Opened again with a connection, the image is requested again with its stored pose.

Now take the same entry with the image loaded, which the user then deletes in the editor. The attach step has already taken index 1 out of the map, so at save time the map is empty, one row is inserted and the message is the plain 保存成功. That matches what happens today, and it is why the entry has to leave the map on attach and not at some later point such as the posted placement. A deliberate removal must never be undone by this safeguard.

I considered refusing to save while anything is still waiting. That is simple, but an image that can never load would lock the whole entry against editing, which is worse than the present fault. Rebuilding a row from fromModel values would also work, but it would copy fields one by one for no gain. The loaded row is already exactly what storage held, so writing that same object back is the most faithful choice. Adding placeholders to the sticker view would need a sticker with no picture and would put something into the snapshot that the user did not place.

Writing back the loaded row means it probably carries its old primary key. The delete step has just freed that key, so inserting it again should be fine, and placing the kept rows first lets them take their keys before new ones are handed out. It is worth checking in the DAO how new keys are generated and how loaded stickers are ordered. If the order follows the key, a kept image that was above a text sticker could come back below it. That is a small price beside losing it, and whatever stacking value the row stores is left alone.

The snapshot is still drawn from what is on the page, so it will lack an image that has not appeared. I accept that, since the next save with the image present redraws it. It is also the reason for the longer message: the user should know that the missing picture has not been thrown away. I read the count together with the list, so the message and the written rows agree.

Some cases stay as they are. Image rows with an empty path are never requested, so they are not registered and still vanish on save; there is nothing in them to show. The upload helper calls addImageSticker with a source and a null model and gives no index, so the attach step leaves the map untouched for it. restoreStickers clears the map along with the others, so a second restore starts clean. The comments that describe saving as built from the view alone need correcting too.

Tests should pin down three saves of a stored entry with one text and one image sticker. With the image never attached, both rows exist afterwards and the image row equals the one loaded. With the image attached and untouched, there is exactly one image row, which guards against duplicates. With the image attached and then deleted, only the text row remains. An entry whose only sticker is an image that failed to load is a good fourth case, because the built list is empty there and the insert must still run.

@@ -6,7 +6,9 @@
  * layer only in Draw and locks the sticker view in Read. Panels call back through the listener
  * interfaces to change the background or add and edit stickers. The three maps keyed by Sticker
  * must stay in step with the StickerView, because saving builds the persisted sticker rows from
- * them.
+ * them. Restored image stickers appear later than the rest, or never if their source cannot be
+ * loaded, so their loaded rows wait in unattachedStickers and saving writes the waiting rows back
+ * unchanged.
  */
 package com.example.module_riji_shouhui
 
@@ -111,6 +113,12 @@
      */
     private val restoreOrderMeta = mutableMapOf<Sticker, Int>()
     /**
+     * Holds the loaded row of each restored image sticker, by its index in the loaded list, until
+     * the sticker is attached. A row still in here at save time was never shown, so the user
+     * cannot have removed it, and saving keeps it.
+     */
+    private val unattachedStickers = mutableMapOf<Int, RJSH0425StickerEntity>()
+    /**
      * Maps the stored font names to bundled fonts; every lookup falls back to meihaoti when a name
      * is not in this map.
      */
@@ -305,14 +313,19 @@
         // The snapshot and the sticker rows are taken before leaving the main thread, so later
         // edits to the view or maps cannot change what is written.
         val snapshot = binding.lMain.drawToBitmap()
-        val stickerEntities = binding.stickerView.buildPersistStickerEntities(
+        val shownEntities = binding.stickerView.buildPersistStickerEntities(
             journalId = id,
             textStickerMeta = textStickerMeta,
             imageStickerMeta = imageStickerMeta
         )
+        // Image stickers that have not appeared are missing from the view, so their loaded rows
+        // are added as they are. They go first, so that they take back their own ids before new
+        // rows are given any. The sum is a new list, which a late attach cannot change.
+        val keptCount = unattachedStickers.size
+        val stickerEntities = unattachedStickers.values + shownEntities
         // Writes the snapshot file, then updates the row (createdAt is kept and updatedAt is set
-        // to now), then deletes all stickers for the entry and inserts the current set, so
-        // stickers removed in the editor disappear from storage.
+        // to now), then deletes all stickers for the entry and inserts the kept and the shown
+        // ones, so only stickers removed in the editor disappear from storage.
         lifecycleScope.launch(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             val snapshotPath = saveSnapshotToFile(id, snapshot)
@@ -325,14 +338,19 @@
             )
             dao.updateJournal(entity)
             dao.deleteStickersByJournalId(id)
-            // With no stickers the insert is skipped, and the entry is left with none after the
-            // delete above.
+            // With no stickers shown or kept the insert is skipped, and the entry is left with
+            // none after the delete above.
             if (stickerEntities.isNotEmpty()) {
                 dao.insertStickers(stickerEntities)
             }
             withContext(Dispatchers.Main) {
                 hideLoading()
-                showToast("保存成功")
+                // The snapshot lacks the kept stickers, so the user is told they are not lost.
+                if (keptCount > 0) {
+                    showToast("保存成功，${keptCount}个未显示的图片贴纸已保留")
+                } else {
+                    showToast("保存成功")
+                }
                 finish()
             }
         }
@@ -368,12 +386,13 @@
     }
 
     fun restoreStickers(stickers: List<RJSH0425StickerEntity>) {
-        // The view and all three maps are cleared first, so restoring twice does not duplicate
-        // stickers or leave stale meta.
+        // The view, the three maps keyed by Sticker and the waiting rows are cleared first, so
+        // restoring twice does not duplicate stickers or leave stale meta.
         binding.stickerView.removeAllStickers()
         textStickerMeta.clear()
         imageStickerMeta.clear()
         restoreOrderMeta.clear()
+        unattachedStickers.clear()
         // The list index becomes the restore order; a stored text colour keeps only its RGB bits,
         // so 0xFF3366CC becomes "#3366CC". Types other than "text" and "image" are skipped.
         stickers.forEachIndexed { index, item ->
@@ -390,6 +409,8 @@
                     // indexes.
                     val path = item.imagePath.orEmpty()
                     if (path.isNotEmpty()) {
+                        // Registered before loading starts, so the attach always finds the row.
+                        unattachedStickers[index] = item
                         addImageSticker(path, fromModel = item, restoreIndex = index)
                     }
                 }
@@ -679,6 +700,11 @@
         // The source is recorded before the sticker is added, so every image sticker in the view
         // has an entry for saving.
         imageStickerMeta[sticker] = source
+        // From here on the view stands for this sticker: saving builds its row from the view, and
+        // deleting it in the editor must not bring the loaded row back.
+        if (restoreIndex != null) {
+            unattachedStickers.remove(restoreIndex)
+        }
         binding.stickerView.addSticker(sticker, false)
         binding.stickerView.post {
             // Restored stickers get their stored matrix back, and new ones get the initial display
